Starting a login gives the caller no way to learn when it finishes. On the account-service path the token request's reply goes to a throwaway Handler that nobody reads. Code that must wait for a token, such as a download button that calls getUserToken, can only poll isLogin later. Callers should be able to supply their own handler for the agent's reply when they start a login, either directly or through getUserToken. They should also be able to ask beforehand whether such a reply will come at all. The existing one-argument calls must behave exactly as they do now.

Today startLogin checks AccountAgent.hasServiceAPK. When the service is there, it calls AccountAgent.reqToken(context, new Handler(), "10"). The Handler is created inline and never kept, so whatever the agent posts in reply to the token request lands on an object that no caller can reach. The method's own comment admits this: the token does not come back through the call. getUserToken also builds on startLogin. When isLogin is false, it starts the login and returns null, and the caller is told to ask again once login finishes. Nothing tells the caller when that moment is.

The agent API clearly supports a caller-owned reply channel, because the same file already passes one through. startReloginService hands its responseHandler straight to AccountAgent.forceReqReSignin, and DetailProgressView uses that with its own mReTokenHandler. The plain login path is the one place where a handler is made up and then discarded. Giving the caller the same kind of access for the first login is a small, natural extension of what the class already does for relogin.

I want a two-argument startLogin that takes a Handler. The one-argument startLogin should delegate to it with null, so every existing call keeps exactly today's behaviour. For a null handler, the service path must still get a Handler, because reqToken was always given one and I do not want to find out what it does with null. A small private helper returns the given handler, or a new Handler when it is null. The old line created its Handler at the same point, on the calling thread, so the Looper requirement does not change.

getUserToken needs the same option. Otherwise callers that go through it, as DetailProgressView does twice, still cannot hear back. I add getUserToken(Context, Handler), which passes the handler on to startLogin(Context, Handler). The old getUserToken(Context) becomes a delegate with null. The logged-in branch stays the same: it returns getUid(context). The logged-out branch still returns null after starting the login. Only the handler given to the agent differs.

The fallback path is the limit of this feature. Without the service, startLogin calls startLoginDialog. That fires the "oppo.intent.action.usercenter" intent, or UCPlugin.login if the intent throws. Neither takes a handler. Posting some invented message to the caller's handler there would mean making up a message format the agent never defined, and callers would then treat a fake reply as a real one. So on that path the handler is simply unused, and I say so plainly in the javadoc.

Because of that asymmetry, a caller that wants to wait on its handler needs to know in advance whether anything will arrive. Otherwise it could wait forever on a device without the account service. I add a public query, canReportLoginResult(Context), that returns AccountAgent.hasServiceAPK(context). This is the same condition startLogin branches on, so the answer matches exactly which branch the login will take. A caller can wait on the handler when it is true, and fall back to re-checking isLogin, as it does now, when it is false.

I considered letting startLoginDialog use startActivityForResult with REQUEST_LOGIN when the context is an Activity, since those request and result constants sit unused in the class. That would change what Settings gets when it calls startLoginDialog(this) today. Its onActivityResult would suddenly receive request code 100. It would also assume the user-center activity actually sets RESULT_SUCCESS and similar codes, which I cannot confirm from here. That is a different feature with wider effects, so I leave startLoginDialog alone.

I also considered making the provider key "10" a parameter, but that is not the gap here. Every call in the class uses the same key, and no caller needs another. The missing piece is the reply, not the provider.

Now some concrete cases. With the service present, startLogin(ctx, h) for a non-null h currently has no equivalent at all. The only available call, startLogin(ctx), gives reqToken a fresh Handler. After the change, reqToken receives h itself, so h sees whatever the agent posts. With the service absent, startLogin(ctx, h) calls startLoginDialog(ctx), the same as startLogin(ctx) does today, and h sees nothing. canReportLoginResult(ctx) returns false in that case, so the caller knows not to wait. For getUserToken(ctx, h) with a UCPlugin token of "", getUid turns that into "-1", isLogin is false, and the login starts through startLoginDialog. The return value is null, the same as the old getUserToken(ctx).

As for edge cases, a null handler through either overload goes down the helper's new Handler() branch, which is identical to the old inline construction. The relogin method is untouched and still passes its own handler, possibly null, straight to forceReqReSignin. I keep it that way, because changing its null handling is not part of this task. The helper is private so that it adds nothing to the public surface.

Some comments have to be updated because the change makes them incomplete. The class header says getUserToken starts a login when no user is signed in. I extend it to say that both login starters can take a Handler for the agent's reply, and that this only happens on the service path. The one-argument startLogin comment gains a pointer to the overload. The getUserToken comment still holds, and the new overload's comment refers back to it. No constant, intent action, extra or provider key changes, so nothing stored or sent to a server is affected.

A test should pin down four things. With the service present, startLogin(ctx, h) calls reqToken with exactly h and provider "10". The one-argument forms still give reqToken a non-null handler. Without the service, the two-argument forms end up in startLoginDialog, the same as before, and canReportLoginResult is false. getUserToken(ctx, h) returns getUid's value when logged in and null otherwise. The existing LoginActivityTest checks of isLogin, getUserName and startLoginDialog should pass unchanged, since none of those methods change.

@@ -3,8 +3,11 @@
  * AccountAgent.hasServiceAPK. If the account service is present, the call goes to AccountAgent
  * with provider key "10". If not, it falls back to UCPlugin or to the
  * "oppo.intent.action.usercenter" activity. isLogin and getUserToken build on getUid, and
- * getUserToken starts a login when no user is signed in. The string and int constants are shared
- * keys and codes for intents and results, and no method here reads them except COMMENT_PARAM_FROM
+ * getUserToken starts a login when no user is signed in. Both login starters can take a Handler
+ * that receives the account agent's reply, which only happens when the service is present;
+ * canReportLoginResult tells callers in advance whether it will. The string and int constants are
+ * shared keys and codes for intents and results, and no method here reads them except
+ * COMMENT_PARAM_FROM
  * and FROM_MARKET.
  */
 package com.nearme.themespace.util;
@@ -147,11 +150,32 @@
 	}	
 	
 	/**
-	 * Starts the login and returns at once. The token does not come back through this call.
+	 * True when a login started here replies to the caller's Handler, that is, when the account
+	 * service is present. When false, callers have to check isLogin again later instead.
+	 */
+	public static boolean canReportLoginResult(Context context){
+		return AccountAgent.hasServiceAPK(context);
+	}
+	
+	/**
+	 * Starts the login and returns at once. The token does not come back through this call, and
+	 * the agent's reply goes to a Handler nobody reads; use startLogin(Context, Handler) to
+	 * receive it.
 	 */
 	public static void startLogin(Context context){
-		if(AccountAgent.hasServiceAPK(context)){
-			AccountAgent.reqToken(context,new Handler(), "10");
+		startLogin(context, null);
+	}
+
+	/**
+	 * Starts the login and returns at once, like startLogin(Context). With the account service
+	 * present, the agent's reply to the token request is delivered to responseHandler, so the
+	 * caller learns when the login finishes. A null handler behaves like the one-argument form.
+	 * Without the service the user center or UCPlugin login is shown and responseHandler is never
+	 * used, so callers must still check isLogin afterwards.
+	 */
+	public static void startLogin(Context context, Handler responseHandler){
+		if(AccountAgent.hasServiceAPK(context)){
+			AccountAgent.reqToken(context, orNewHandler(responseHandler), "10");
 		}else{
 			startLoginDialog(context);
 		}
@@ -162,9 +186,17 @@
 	 * handle null and ask again once login finishes.
 	 */
 	public static String getUserToken(Context context) {
+		return getUserToken(context, null);
+	}
+
+	/**
+	 * Same as getUserToken(Context), but a login it starts replies to responseHandler when the
+	 * account service is present, as startLogin(Context, Handler) describes.
+	 */
+	public static String getUserToken(Context context, Handler responseHandler) {
 		String userToken = null;
 		if (!isLogin(context)) {
-			startLogin(context);
+			startLogin(context, responseHandler);
 		} else {
 			userToken = getUid(context);
 		}
@@ -229,4 +261,11 @@
 					.show();
 		}
 	}
+	
+	/**
+	 * The handler the caller gave, or a new one when it is null, so the agent always gets one.
+	 */
+	private static Handler orNewHandler(Handler handler) {
+		return handler != null ? handler : new Handler();
+	}
 }
